Clicking a satellite row whose position has changed since it was bound can highlight one row and report another, or report -1 as the selection. The highlighted row and the reported position should always agree, and a click on a row without a current position should do nothing.

The click listener works with two notions of where the row is. The comparison with selectedPos and the assignment to it use position, which the listener captured when the row was bound, while itemSelect receives holder.adapterPosition, which is read at click time. RecyclerView does not rebind rows that merely shift after an insert or removal, so the two values can differ. SatelliteFragment builds this adapter from a list of its own, which probably changes while the screen is open, though how it notifies the adapter still has to be checked.

Take selectedPos at 0 and a row bound at 3, then a removal of row 1 announced with notifyItemRemoved. The shifted row now sits at 2. At present a click on it sets selectedPos to 3 and repaints whatever row is at 3, yet itemSelect gets 2. With one position read at click time, selectedPos becomes 2, row 2 is repainted and itemSelect gets 2. The second case is a click on the same row after notifyDataSetChanged but before the next layout, when adapterPosition is -1. Today selectedPos becomes 3 and itemSelect(-1) is called, which a listener that indexes a list would probably fail on. Afterwards that click is ignored.

I read adapterPosition once, at the start of the listener, and use that value throughout. Passing the captured position to itemSelect instead would make the two agree, but both could then be outdated. The check against RecyclerView.NO_POSITION comes before Utility.stopClick(), because that call probably records the click time, and an ignored click should not use up the next real one.

A listener no longer receives -1, and the comments on selectedPos and on the click condition have to say what now holds. This does not move an existing selection when rows are inserted above it; that is a separate question. A test should pin down the shifted row, with selectedPos equal to the reported position, and the click without a position, which leaves selectedPos alone and fires no callback.

@@ -26,8 +26,8 @@
     var context: Context? = null
     var onItemSelect: OnItemSelect? = null
     /**
-     * Starts at 0, so the first row is highlighted before any click; clicks only ever set it to a
-     * bound row's position.
+     * Starts at 0, so the first row is highlighted before any click; clicks only ever set it to the
+     * position the clicked row has in the adapter at that moment, the same one onItemSelect gets.
      */
     var selectedPos = 0
 
@@ -59,19 +59,23 @@
             if (position == itemCount - 1) View.GONE else View.VISIBLE
 
         holder.itemView.setOnClickListener {
-            // Clicks take effect only when Utility.stopClick() returns true; a click on the row
-            // that is already selected changes nothing and fires no callback.
-            if (Utility.stopClick()) {
+            // The row may have shifted since it was bound, so its position is read at click time.
+            val clickedPosition = holder.adapterPosition
+
+            // Clicks take effect only when the row still has a position and Utility.stopClick()
+            // returns true; a click on the row that is already selected changes nothing and fires
+            // no callback.
+            if (clickedPosition != RecyclerView.NO_POSITION && Utility.stopClick()) {
                 val previousPosition = selectedPos
-                if (selectedPos != position) {
-                    selectedPos = position
+                if (selectedPos != clickedPosition) {
+                    selectedPos = clickedPosition
 
                     // Rebinding both rows lets onBindViewHolder repaint them, e.g. moving from 2
                     // to 5 turns row 2 transparent and paints row 5 with R.color.unselectedTabs.
                     notifyItemChanged(previousPosition)
                     notifyItemChanged(selectedPos)
                     if (onItemSelect != null)
-                        onItemSelect!!.itemSelect(holder.adapterPosition)
+                        onItemSelect!!.itemSelect(clickedPosition)
                 }
             }
         }
